When an RSS subscription result leaves out an optional element such as the language or the feed address, the instance looks exactly like one whose sender explicitly set that element to null or to an empty channel list. Callers holding an earlier result for the same subscription therefore cannot tell "unchanged" from "cleared". Let them ask, for each of the four optional elements, whether it was actually given, and let them complete a sparse result from an earlier one without undoing explicit clears. Mixing two different subscriptions must be refused. Existing properties and the serialized form stay as they are.

The constructor of SubscrResultRss receives `seen`, a mask with one bit for each element that was read, and uses it to choose between the passed value and a default. For `channels` the default is an empty list, and for `externalId`, `language` and `rssAddress` it is null. Once those assignments are done, the mask is gone. Nothing in the instance records whether a null language was read as null or filled in because the element was missing.

Two inputs show the loss. With `seen = 3`, only `status` and `subscrId` were read, and the constructor gives an empty channel list and three nulls. With `seen = 19` and a null `language`, the language element was read and held null, yet the present assignments produce exactly the same field values. The first input says nothing about the language, while the second says that there is none.

The difference matters as soon as a caller holds two results for one subscription. Suppose the earlier one has one channel, external ID "x", language "en" and a feed address, and the later one is sparse. Taking the later one as it stands drops the channel and the address. Falling back to the earlier value whenever the later one is null brings "en" back even if the sender has just cleared it. No rule based on the field values alone can be right in both cases.

The information already exists at the right moment, so the simplest cure is to keep it. I store `seen` in a private property, `seenElements`, and leave the constructor's signature alone. The deserializer then needs no new argument, and anything else that calls this constructor keeps compiling. The raw mask stays private because bit values tied to the descriptor order are a poor thing for callers to depend on.

What callers get instead is one boolean property for each optional element: `isChannelsGiven`, `isExternalIdGiven`, `isLanguageGiven` and `isRssAddressGiven`. They test bits 4, 8, 16 and 32, the same bits that the constructor tests today. For `seen = 3`, `isLanguageGiven` is false because 3 and 16 share no bit, and for `seen = 19` it is true. `status` and `subscrId` get no such property, since the constructor enforces both and the answer would always be true.

I considered making absence visible through the existing types, for example a null `channels` for a missing list. That would change the type of a property that other code reads, and it still could not separate a missing `language` from a null one. The presence properties sit beside the values, so code that only reads `getSubscrId()`, as the push events handler does, notices nothing.

The constructor itself can use the new properties in place of its own bit tests, so each optional bit is interpreted in one place in the class. This makes the order of assignments important: `seenElements` has to be set before the first of these properties is read, because until then the field holds 0 and every optional element would look omitted. I put that assignment ahead of the four optional ones and say why in a comment. The values chosen are the same as before for every mask.

The merging operation is `completedFrom(earlier)`, called on the newer result. The status always comes from the newer result. Each optional element comes from the newer result if it was given there, and from the earlier one otherwise. With the earlier result above at mask 63 and the newer one at mask 19 with a null language, the outcome keeps the channel, external ID "x" and the feed address, and its language is null. If the newer mask is 3 instead, the language is "en".

The returned instance needs a sensible mask of its own, because callers may complete a chain of results one after another. The union of the two masks is the right one: an element counts as given if either source gave it. For 19 and 63 that is 63. For two results that both have mask 3 the union is 3, so the constructor fills in the defaults and the elements still count as omitted. A later completion step therefore behaves correctly without special handling.

Completing one subscription from another would silently attach a foreign feed address, and the outcome would look perfectly valid. `completedFrom` therefore requires equal `subscrId` values and throws IllegalArgumentException with both IDs in the message otherwise. I compare only `subscrId`, since it is the required identifier. `externalId` is optional and may itself be the element that is missing, so it cannot serve as a check.

Sequential decoding deserves a remark, because it reads all six elements and sets the mask to 63. Every optional element then counts as given, so completing such a result changes none of its values. That is correct for a format in which each position is always present, but it could surprise someone who expects a null to mean "omitted", so I state it in the comment at that branch. The decoding itself needs no change.

On the writing side I leave the conditions untouched. An optional string is written when it is non-null or when the encoder wants defaults, and the kept mask plays no part in that. The consequence is that presence does not survive writing and reading: a given null can come back as omitted, and an omitted element can come back as given when defaults are requested. Writing given nulls explicitly would preserve more, but it would alter the output for existing receivers. I prefer to document the limit beside those conditions.

I also do not apply the completion automatically anywhere. Whether an omitted element really means "unchanged" depends on how the sender answers a particular request, and that still has to be checked for each place that wants to use it. The class can report faithfully what was read and offer the merge, while the caller decides when a merge is appropriate. The result in hand and the earlier one are both left unmodified, because the merge builds a new instance.

Tests should pin down the distinction first: masks 3 and 19 with a null language give equal field values but different `isLanguageGiven` answers. For `completedFrom`, they should cover an omitted element taken over, a given null and a given empty channel list both winning over earlier values, an element omitted from both sides staying omitted, and the exception for different IDs. One more case should serialize a result before and after completion from an earlier result that adds nothing, and expect identical output.

@@ -2,10 +2,13 @@
  * Holds an RSS subscription result with six elements: a required status and integer ID, plus
  * optional channels, external ID, language and feed address. The nested Serializer reads elements
  * into locals and sets bit 1 shl i for each element i it sees. The seen-mask constructor then
- * enforces the two required elements and fills the rest with defaults. serialize always writes
- * status and subscrId, and writes each optional element only when it differs from its default or
- * the encoder wants defaults. The descriptor order, the mask bits, the constructor checks and the
- * fieldSerializers slots must all match.
+ * enforces the two required elements, fills the rest with defaults and keeps the mask. The
+ * is...Given properties read the kept mask to tell an omitted element from one that was sent with
+ * its default value, and completedFrom uses them to fill omitted elements from an earlier result.
+ * serialize always writes status and subscrId, and writes each optional element only when it
+ * differs from its default or the encoder wants defaults; it does not consult the kept mask. The
+ * descriptor order, the mask bits, the constructor's required check, the is...Given properties and
+ * the fieldSerializers slots must all match.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -62,7 +65,38 @@
     val rssAddress: String?
 
     /**
+     * mask this instance was created with: bit 1 shl i is set if element i was read
+     */
+    private val seenElements: Int
+
+    /**
+     * whether [channels] was read, even as an empty list, rather than filled with its default
+     */
+    val isChannelsGiven: Boolean
+        get() = (seenElements and 4) != 0
+
+    /**
+     * whether [externalId] was read, even as null, rather than filled with its default
+     */
+    val isExternalIdGiven: Boolean
+        get() = (seenElements and 8) != 0
+
+    /**
+     * whether [language] was read, even as null, rather than filled with its default
+     */
+    val isLanguageGiven: Boolean
+        get() = (seenElements and 16) != 0
+
+    /**
+     * whether [rssAddress] was read, even as null, rather than filled with its default
+     */
+    val isRssAddressGiven: Boolean
+        get() = (seenElements and 32) != 0
+
+    /**
      * Creates the instance read by [Serializer]; [seen] has a bit set for each field that was read.
+     * The mask is kept: an optional element whose bit is not set gets its default, whatever is
+     * passed for it, and counts as omitted.
      */
     constructor(
         seen: Int,
@@ -82,12 +116,40 @@
         // subscrId is a primitive Int taken as passed; the required check above is what shows it
         // was actually read rather than left at the decoder's starting 0.
         this.subscrId = subscrId
+        // The is...Given properties read seenElements, so it must be set before they are used.
+        this.seenElements = seen
         // Worked case: seen = 19 (16 + 2 + 1) keeps status, subscrId and language, gives channels
         // an empty list, and leaves externalId and rssAddress null.
-        this.channels = if ((seen and 4) == 0) emptyList() else channels!!
-        this.externalId = if ((seen and 8) == 0) null else externalId
-        this.language = if ((seen and 16) == 0) null else language
-        this.rssAddress = if ((seen and 32) == 0) null else rssAddress
+        this.channels = if (isChannelsGiven) channels!! else emptyList()
+        this.externalId = if (isExternalIdGiven) externalId else null
+        this.language = if (isLanguageGiven) language else null
+        this.rssAddress = if (isRssAddressGiven) rssAddress else null
+    }
+
+    /**
+     * Returns a result with the status of this one, in which every optional element that was
+     * omitted here is taken from [earlier]. An element that was given here wins even when it is
+     * null or an empty list, because the sender has then cleared it. An element omitted from both
+     * results stays omitted in the returned one.
+     *
+     * @param earlier previously read result for the same subscription
+     * @throws IllegalArgumentException if [earlier] belongs to another subscription
+     */
+    fun completedFrom(earlier: SubscrResultRss): SubscrResultRss {
+        require(earlier.subscrId == subscrId) {
+            "Cannot complete subscription $subscrId from subscription ${earlier.subscrId}"
+        }
+        // An element counts as given in the returned result if either source gave it, so the
+        // returned result can itself be completed or serve as the earlier one.
+        return SubscrResultRss(
+            seenElements or earlier.seenElements,
+            status,
+            subscrId,
+            if (isChannelsGiven) channels else earlier.channels,
+            if (isExternalIdGiven) externalId else earlier.externalId,
+            if (isLanguageGiven) language else earlier.language,
+            if (isRssAddressGiven) rssAddress else earlier.rssAddress
+        )
     }
 
     companion object {
@@ -143,7 +205,8 @@
             var local5: String? = null
             val input = decoder.beginStructure(desc)
             // Sequential decoding reads all six elements in order, so the mask is 63, every bit
-            // from 1 to 32.
+            // from 1 to 32. All optional elements then count as given, even where the value read
+            // equals the default.
             if (input.decodeSequentially()) {
                 local0 =
                     input.decodeSerializableElement(desc, 0, Serializer.fieldSerializers[0]!!, null) as SubscrStatus?
@@ -217,7 +280,9 @@
                 )
             }
             // Each optional string is written when non-null or when defaults are requested;
-            // otherwise a null is left out.
+            // otherwise a null is left out, even one that was given. The is...Given properties may
+            // therefore differ after writing and reading back: a given null can become an omitted
+            // element, and an omitted element becomes a given one when defaults are requested.
             if (output.shouldEncodeElementDefault(desc, 3) || value.externalId != null) {
                 output.encodeNullableSerializableElement(desc, 3, StringSerializer, value.externalId)
             }
